The operation records test only covers confirming the clear: it presses the positive button and checks that the server's records are gone and the screen closes. Nothing checks the other answer to the confirmation. If cancelling also cleared the records, or closed the screen, no test would fail, although that is the very mistake the confirmation exists to prevent. Please add coverage for cancelling the clear. The dialog should go away, the screen should stay open and usable, and all seeded records should still be on the server afterwards.

Today the only test seeds 25 records for bicycle 1 on the fake server, opens the screen while logged out, and pages through the load-more footer. At the end it clicks feedback_complete_button and then presses BUTTON_POSITIVE on the latest alert dialog. It waits for activity::isFinishing and checks the toast text "清除成功！" and a server record count of 0. The comment above that step already says that only the positive button clears. That is a claim about the negative path too, and no test checks it.

The weakness is that a confirmation dialog is only worth something if the other answer truly does nothing. Suppose the screen's dialog wired its clear request to both buttons, or closed the screen on cancel. The current test would still pass, because it never presses anything but the positive button. So I want a second test that presses BUTTON_NEGATIVE and then checks the server and the screen.

The new test needs the same 25 records and the same intent with BicycleNO "1". Copying the seeding loop and the intent lines would repeat about fifteen lines and their comments about times and types. So I move the seeding into a seedRecords helper and the intent plus Robolectric.buildActivity(...).setup().get() into an openScreen helper. I keep the count at 25 inside seedRecords instead of taking a parameter. Its comments speak of 08:00 to 08:24 and of record 24 getting type 1 + 24 % 8 = 1, and they stay true only for that count. The first test keeps its setSuccessfulLogin(false) call and its comment between the two helper calls, so it still opens the screen logged out and does the same steps as before.

I could instead add the cancel step to the existing test before the positive press. That would tangle two outcomes in one method, though. It would also push the final clear after a dismissed dialog, and the clear should stay as it is. A separate test keeps each path readable on its own and keeps the existing assertions untouched.

For the second test I log in with loginSeedUser, seed, and open the screen without forcing a logout. The cancel path has nothing to do with login, and waitFor(() -> rows(list) == 20) covers the first page arriving either way. I then click the clear button and take ShadowAlertDialog.getLatestAlertDialog() into a local. This needs an import of android.app.AlertDialog. I assert it is showing, press BUTTON_NEGATIVE, and assert it is no longer showing. A standard AlertDialog button dismisses the dialog by default, so the assertFalse should hold unless the screen does something odd.

The awkward part is timing. The clear is a server call and probably runs off the main thread, like the page loads this test waits for. If cancel wrongly sent a clear, checking the server right after the click could pass before that request lands. To give any such request time, I click the footer once more and waitFor(() -> rows(list) == 25). That is also what the first test sees on its second page. Only after that do I assert that the activity is not finishing and that the server still holds 25 records. Whether requests on the fake server finish in order still has to be checked. Even if they don't, the extra round trip makes a missed stray clear much less likely. The load also shows the screen is still usable after the dialog closes, which is part of what the task asks for.

As an example, take the 25 seeded records and a cancel that wrongly clears. Under the present lines nothing fails, because no test presses the negative button. Under the new lines the server count ends at 0 after the footer load. If the clear lands before that load, the load likely fails too and rows(list) never reaches 25. Either way assertEquals(25, ...) or the waitFor fails. With a correct cancel, rows go from 20 to 25 and the server keeps all 25. The first test still ends at 0 records and "清除成功！", as it does now.

The header comment currently says the test opens the screen logged out and ends with the records cleared. With two tests that reads as true of the whole class, which it no longer is. I rewrite it to say each test seeds 25 records and opens the screen, and that the first one logs in by itself, pages and clears. The second cancels the clear and checks that the records and the screen stay. The note about rows() leaving the footer out stays as it is.

Nothing outside this file calls its methods, and the existing test method keeps its name. The new helpers are private. So no other code is affected, and every assertion the first test makes today remains.

@@ -1,13 +1,15 @@
 /*
- * Tests the operation records screen of bicycle 1 against the fake server. It seeds 25 records,
- * then opens the screen while logged out, so the screen logs in by itself. The screen loads the
- * records in pages of 20 through a load-more footer and ends with the server's records cleared.
+ * Tests the operation records screen of bicycle 1 against the fake server. Each test seeds 25
+ * records and opens the screen. The first opens it while logged out, so the screen logs in by
+ * itself, loads the records in pages of 20 through a load-more footer and ends with the server's
+ * records cleared. The second cancels the clear and checks that the records and the screen stay.
  * rows() leaves the footer out, so the counts match the number of records shown.
  */
 package com.syvaro.activity;
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,9 +33,8 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void recordsOpenedFromAPushLogInLoadPageByPageAndClear() throws Exception {
-		loginSeedUser();
+	/** Seeds 25 records for bicycle 1 on the fake server. */
+	private void seedRecords() {
 		JsonArray records = server.state().getAsJsonArray("records");
 		for (int i = 0; i < 25; i++) {
 			JsonObject record = new JsonObject();
@@ -46,10 +47,21 @@
 			record.addProperty("OperationType", 1 + i % 8);
 			records.add(record);
 		}
+	}
+
+	/** Opens the screen for bicycle 1, as a notification would. */
+	private OperationRecordsActivity openScreen() {
+		Intent intent = new Intent(app, OperationRecordsActivity.class).putExtra("BicycleNO", "1");
+		return Robolectric.buildActivity(OperationRecordsActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void recordsOpenedFromAPushLogInLoadPageByPageAndClear() throws Exception {
+		loginSeedUser();
+		seedRecords();
 		// opened from a notification while the app is not running: it logs in again by itself
 		app.setSuccessfulLogin(false);
-		Intent intent = new Intent(app, OperationRecordsActivity.class).putExtra("BicycleNO", "1");
-		OperationRecordsActivity activity = Robolectric.buildActivity(OperationRecordsActivity.class, intent).setup().get();
+		OperationRecordsActivity activity = openScreen();
 		ListView list = (ListView) activity.findViewById(R.id.xlst_irregular_information);
 		// The first page holds 20 of the 25 records, so 20 rows mean the login and first load have
 		// both finished.
@@ -77,4 +89,26 @@
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.state().getAsJsonArray("records").size());
 	}
+
+	@Test
+	public void cancellingTheClearKeepsRecordsAndScreen() throws Exception {
+		loginSeedUser();
+		seedRecords();
+		OperationRecordsActivity activity = openScreen();
+		ListView list = (ListView) activity.findViewById(R.id.xlst_irregular_information);
+		waitFor(() -> rows(list) == 20);
+
+		activity.findViewById(R.id.feedback_complete_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Loading the next page gives any clear request the cancel might wrongly send time to
+		// reach the server, and shows the screen still works after the dialog is gone.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		waitFor(() -> rows(list) == 25);
+		assertFalse(activity.isFinishing());
+		assertEquals(25, server.state().getAsJsonArray("records").size());
+	}
 }
